Building an async socket on a thread that has no Looper is meant to be refused with the message "asyn socket should only be created in a looped thread", but that message never appears. The caller gets the platform's generic complaint about creating a handler instead, which says nothing about sockets. Make both ways of constructing a socket fail with the intended assertion in that situation. No device should be created on the refused path, and one passed in should be left untouched. Callers will see the assertion failure in place of the platform exception. Construction on a looped thread must behave as it does today.

The rule that an async socket belongs to a looped thread is written down in `AsynSockBase_constructor`, as an assertion on `Looper.myLooper() != null` with a clear text. The trouble is when it runs. `mThreadSwitchHandler` is a field with an initializer, `new ThreadSwitchHandler(this)`, and Java runs field initializers before the body of the constructor. So the handler is built first, and the rule is only consulted afterwards.

`ThreadSwitchHandler` extends `Handler`, and its constructor calls no super constructor explicitly, so it gets the no-argument `Handler()`. That one looks up the current thread's Looper itself and throws a `RuntimeException` when there is none. The one condition the assertion tests for is therefore the condition under which it can't be reached. On any thread that does get as far as the assertion, a Looper has already been found.

Take a plain worker thread that never called `Looper.prepare()` and constructs a TCP socket with no arguments. Under the present lines the field initializer throws the platform's message about a handler and `Looper.prepare()`, and neither `createNioDev()` nor the assertion is executed. With the new lines the same initializer reaches `creatorLooper()`, `Looper.myLooper()` gives null, and `AssertEx.logic` receives false together with the socket-specific text. The device is still not created, but the failure now names the actual mistake.

Now take the main thread, or a handler thread. Today `Handler()` binds to that thread's Looper, and the later assertion passes. With the new lines `creatorLooper()` returns that same Looper and it goes to `Handler(Looper)`, so the handler is bound to the same queue as before. Completions keep arriving on the constructing thread.

The obvious alternative is to leave the assertion where it is and build the handler after it, inside `AsynSockBase_constructor`. I don't want that, because the no-argument constructor evaluates `createNioDev()` as the argument of that call. The device would then exist before the check, and a refused construction would leave it behind with nobody holding a reference to close it. Today the early exception at least prevents that, and I want to keep that property.

I could avoid the leak by asserting at the top of each constructor and moving the handler creation as well, but then the rule has to be repeated, and any constructor that forgets it falls back into the same hole. Putting the check into the argument of `super(...)` in `ThreadSwitchHandler` ties it to the one thing that needs the Looper. Both socket constructors pass through the initializer, so both are covered, and the initializer line itself stays as it is.

The helper has to be static, since nothing on the instance may be used while the arguments to a super constructor are being evaluated. It keeps the existing message word for word. Once it exists, the old assertion in `AsynSockBase_constructor` has no work left, so it goes, and a short comment says where the check has been made. Otherwise someone will probably put it back there in good faith.

Two smaller cases are worth thinking through. A null `nioDev` on a looped thread still trips `nioDev != null` first in `AsynSockBase_constructor`, as it does now. A null `nioDev` on a thread without a Looper fails on the Looper, which is also the order today, only with a different failure. A real device handed to the second constructor on such a thread is never given a listener or registered, because the body doesn't start, so the caller can still close it or use it elsewhere.

What a caller can notice is the kind of failure. Someone who catches `RuntimeException` around construction on a bad thread may now see whatever `AssertEx.logic` raises, which is probably an assertion-style error; that still has to be checked in `AssertEx`. If it were ever configured only to log, the null Looper would go on to `Handler(Looper)` and fail there, so no half-built socket should come out of it. The TCP, TCP server and UDP sockets all extend this class and supply their own `createNioDev()`, and none of them has to change. The comments do: the field's Javadoc talks about a `Handler()` without a looper argument, which stops being true, and the two constructors should state the requirement themselves.

A test should construct a small subclass on a thread without a Looper and check that the failure carries the looped-thread text and that `createNioDev()` was never called. A second one should do the same with a supplied device and check that no listener was set on it. A third should construct on a handler thread and confirm that a completion reported from another thread reaches `onNioOpComplete_userThread` on the handler thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NioDev so its completions, which arrive on the NIO manager thread through
  * mNioDevListener, are posted as messages to a Handler on the thread that built the socket and
- * delivered there to onNioOpComplete_userThread. Construction first attaches that listener to the
- * device and then registers the device with the manager, so completions can only begin once both
- * are done. Public operations and closeObj check that they run on that same thread. closeObj
+ * delivered there to onNioOpComplete_userThread. Construction first checks that the current thread
+ * has a Looper, and is refused with an assertion before any device is created or touched if it has
+ * none. It then attaches that listener to the device and after that registers the device with the
+ * manager, so completions can only begin once both are done. Public operations and closeObj check
+ * that they run on that same thread. closeObj
  * clears mDev before removing queued messages, so a completion that arrives late is dropped rather
  * than delivered.
  */
@@ -23,18 +25,27 @@
 {
     public NioDev mDev;
     /**
-     * Handler() with no looper argument binds to the current thread's Looper, so completions are
-     * delivered on the constructing thread; this is why the constructor requires a looper.
+     * Bound to the Looper of the constructing thread, so completions are delivered there. This
+     * initializer runs before the body of either constructor, so the check that the thread has a
+     * Looper is made while the handler is built; in a constructor body it would come too late.
      */
     public ThreadSwitchHandler mThreadSwitchHandler = new ThreadSwitchHandler(this);
     public static final int THREAD_SWITCH_MSG_WHAT = 1;
     public ThreadUtil.SameThreadUtil mThreadUtil = ThreadUtil.createSameThreadUtil();
 
+    /**
+     * Must be called in a thread that has a Looper. Otherwise an assertion fails and
+     * createNioDev is not called, so no device is left open.
+     */
     public AsynSockBase() throws IOException
     {
         AsynSockBase_constructor(createNioDev());
     }
 
+    /**
+     * Must be called in a thread that has a Looper. Otherwise an assertion fails and nioDev is
+     * left as it was passed in, without a listener and not registered with the manager.
+     */
     public AsynSockBase(NioDev nioDev)
     {
         AsynSockBase_constructor(nioDev);
@@ -43,7 +54,7 @@
     public final void AsynSockBase_constructor(NioDev nioDev)
     {
         AssertEx.logic(nioDev != null);
-        AssertEx.logic("asyn socket should only be created in a looped thread", Looper.myLooper() != null);
+        // The looper has already been checked by now, when mThreadSwitchHandler was initialized.
         mDev = nioDev;
         // The listener must be set before associateToMgr, which asserts that it is present.
         mDev.setNioDevListener(mNioDevListener);
@@ -56,6 +67,9 @@
 
         public ThreadSwitchHandler(AsynSockBase tcpSrvSock)
         {
+            // creatorLooper() is evaluated before Handler's constructor runs, so a thread without
+            // a looper fails on our assertion and not on the generic exception of Handler().
+            super(creatorLooper());
             mThis = tcpSrvSock;
         }
 
@@ -127,6 +141,17 @@
         mDev.setTimeout(sec);
     }
 
+    /**
+     * Returns the Looper of the calling thread and asserts that there is one. Static because it is
+     * called for the arguments of a super constructor, before any instance can be used.
+     */
+    private static Looper creatorLooper()
+    {
+        Looper looper = Looper.myLooper();
+        AssertEx.logic("asyn socket should only be created in a looped thread", looper != null);
+        return looper;
+    }
+
     private String tag()
     {
         return LogEx.tag(this);
